On the pick-up/drop-off map screen, a station the rider explicitly chooses does not stay chosen. Tapping a recommended station or returning from the search screen recentres the map, and the address lookup for the new map centre then replaces the choice. That lookup also writes into the recommended-list entry itself.

Replies to older lookups can still arrive after newer ones or after a pick and overwrite them. Tapping a station marker recentres the map, but the panel keeps showing the old station.

An explicit pick should stay selected until the rider moves the map away. Only the newest lookup may change the selection.

Today every way of choosing a station funnels into two shared pieces of state: mStationlistBean, which is what confirm hands back, and isInsideRail, which gates the confirm button. An explicit pick happens in two places. One is the recommend adapter's item click; the other is the SELECT_SITE branch of onActivityResult. Both set mStationlistBean, fill the panel through updateStationInfo, set isSelectSite to true and call animateCameraWithLocation on the station's origin. The intent is that the camera stop caused by that recentring should not look up the centre. That is why onCameraChangeFinish returns early while isSelectSite is true.

The guard never works. onCameraChange sets isSelectSite to false on every movement, and its own comment says this includes programmatic recentring. The animation therefore clears the flag before onCameraChangeFinish ever reads it. The finish handler then calls queryAddress(center), and the reply goes through handleAddressResult into updateSelectedStation. That method overwrites the pick with whatever the lookup returned. The net effect is that isSelectSite is always false by the time it is tested.

Here is a concrete case. A recommended station has origin "30.1,120.2" and inscope "1". The rider taps it and the panel shows its name and price. The camera moves and onCameraChange clears the flag. On the stop, the centre is rounded and joined, compared against currentSearchLocation (still null) and looked up. The reply then replaces stationname, address, inscope and price.

There is a second problem with that overwrite. The item click made mStationlistBean the adapter's own entry, and updateSelectedStation writes fields into the existing bean, so the recommended list entry is silently rewritten as well. The same happens to the search-screen result object.

Ordering is a separate weakness. queryAddress fires requests and applies every reply, whatever order they come back in. A slow reply from an earlier camera stop can land after a newer stop's reply or after an explicit pick and win. The isFrist handling adds another case. If the rider picks a recommended station before the first reply arrives, that first reply is still treated as "first". With an origin known, it recentres to mOrigin and re-queries, throwing the pick away. Without an origin, it sets isInsideRail to false and greys out confirm even though a valid station is selected.

Finally, tapping a station marker stores its origin in currentSearchLocation and recentres. The camera stop at that point is then skipped on purpose, but nothing else looks the point up, so the panel keeps the previous station. Also, currentSearchLocation holds the raw origin while the centre it is compared to is rounded to six decimals. The skip therefore only works when the marker origin already has that exact form.

I want one coherent selection flow. First, a request sequence counter: queryAddress increments it and captures the value, and the success handler drops any reply whose value is no longer current. An explicit pick also increments the counter, so any lookup in flight at that moment is discarded. This directly gives "only the newest lookup may change the selection" without tracking individual requests.

Second, the explicit-pick protection must survive the recentring. I stop clearing isSelectSite in onCameraChange and record the pick's origin in a normalized form, selectedSiteLocation. normalizeOrigin parses the "lat,lng" string and rebuilds it with MapUtils.joinCoords(MapUtils.roundSix(...)), exactly the way the centre string is built. In onCameraChangeFinish, a stop whose centre equals selectedSiteLocation keeps the pick and returns. A stop anywhere else clears both fields and falls through to the normal centre lookup, so moving the map away still works as before.

I considered a one-shot "skip the next camera stop" flag instead. It fails when the camera is already at the station: no stop fires, the flag lingers, and the rider's next real pan would be ignored. Comparing locations avoids that. In the same case the pick stays until the rider pans, and that stop lands elsewhere and clears it. The approach also relies on the camera settling on the animated origin, which the existing marker skip already assumes.

Both pick sites share a new selectStation method. It invalidates pending lookups, sets isFrist to false because the initial-origin handling is moot once the rider has chosen, fills the panel, sets the protection and recentres. The recommend tap keeps the adapter's item as the selection, so confirm still returns the full recommended bean with whatever fields it carries. The search result is likewise passed through unchanged.

To stop the list being corrupted, updateSelectedStation now always builds a fresh StationlistBean from the six fields it already copied. It no longer writes into an existing one. It also clears isSelectSite and selectedSiteLocation, because an applied lookup reply has by definition replaced the pick. This is visible to callers: a station that came from a lookup no longer carries leftover fields from an earlier pick.

The marker tap now clears any explicit pick and sets isFrist to false. It stores the normalized origin in currentSearchLocation so the skip actually matches the rounded centre, and it looks the raw origin up itself. The panel therefore shows the tapped station, and the camera stop there still avoids a duplicate lookup. I am deliberately not touching the existing dereference of newStation; that is unrelated to this flow.

The initial-origin logic in handleAddressResult stays as it is, but its comment becomes inexact. Recentring on mOrigin triggers a camera stop whose centre lookup is newer than the repeated origin lookup. Whichever of the two is issued last fills the station, and both resolve essentially the same point. handleLocation keeps its behaviour. Its lookup and the camera stop at the fix both count as newer than any pick, and the stop lies away from the pick, so the fix replaces it as a location button should.

For tests, I would pin down these behaviours. A recommended pick followed by a camera stop at its rounded origin keeps the pick, with isInsideRail taken from its inscope. A stop at a different centre clears the pick and looks up. A reply issued before a newer lookup or a pick is ignored. The adapter's entry is unchanged after a later lookup. A pick made before the first reply is not greyed out or recentred.

With the same example, origin "30.1,120.2" normalizes to the joined rounded coordinates. The camera stop produces the identical string, so the handler returns and the panel keeps the station with confirm enabled. Any in-flight reply fails the sequence check and is dropped.

@@ -5,8 +5,10 @@
  * recommended stations and the drop type. Every address lookup, whether from the start origin, a
  * device fix or the map centre after a camera move, flows through queryAddress and
  * handleAddressResult into mStationlistBean and isInsideRail. The flags isFrist, isSelectSite and
- * moveCenter decide which of those lookups actually run. The confirm button returns the station
- * only when one is selected and lies inside a fence.
+ * moveCenter decide which of those lookups actually run, and only the reply to the latest lookup
+ * is applied. A station picked from the recommendations or the search screen stays selected until
+ * the map is moved away from it. The confirm button returns the station only when one is selected
+ * and lies inside a fence.
  */
 package cn.ralledor.phone.specialline.ticket.ui;
 
@@ -143,10 +145,20 @@
     boolean moveCenter;
     private int isRecommend;
     /**
-     * Origin of the last tapped marker. A camera stop whose rounded centre equals this string
-     * skips the lookup.
+     * Rounded origin of the last tapped marker. The marker's own lookup fills the station, so a
+     * camera stop whose rounded centre equals this string skips a second lookup.
      */
     private String currentSearchLocation;
+    /**
+     * Rounded origin of the station picked from the recommendations or the search screen. The
+     * camera stop that lands on it keeps the pick instead of looking up the centre.
+     */
+    private String selectedSiteLocation;
+    /**
+     * Incremented for every address lookup and every explicit pick. A reply is applied only if it
+     * belongs to the latest lookup, so slower earlier replies cannot overwrite newer choices.
+     */
+    private int addressRequestSeq;
     public static final int SELECT_SITE = 1001;
     private boolean isRefreshMap = false;
     private boolean isInit = true;
@@ -201,20 +213,59 @@
     }
 
     /**
-     * Copies a lookup result into the selected station, creating the bean on first use, then
-     * refreshes the panel and confirm state from the copied values.
+     * Copies a lookup result into a fresh station bean, so a recommended entry or search result
+     * picked before is never modified, then refreshes the panel and confirm state from the copied
+     * values. The lookup replaces any explicit pick.
      */
     private void updateSelectedStation(QueryAddress addressInfo) {
-        if (mStationlistBean == null) {
-            mStationlistBean = new PickupPoint.StationlistBean();
-        }
-        mStationlistBean.stationname = addressInfo.stationname;
-        mStationlistBean.origin = addressInfo.origin;
-        mStationlistBean.address = addressInfo.address;
-        mStationlistBean.inscope = addressInfo.inscope;
-        mStationlistBean.pickupprice = addressInfo.pickupprice;
-        mStationlistBean.pricetype = addressInfo.pricetype;
+        PickupPoint.StationlistBean station = new PickupPoint.StationlistBean();
+        station.stationname = addressInfo.stationname;
+        station.origin = addressInfo.origin;
+        station.address = addressInfo.address;
+        station.inscope = addressInfo.inscope;
+        station.pickupprice = addressInfo.pickupprice;
+        station.pricetype = addressInfo.pricetype;
+        mStationlistBean = station;
+        isSelectSite = false;
+        selectedSiteLocation = null;
         updateStationInfo(mStationlistBean.stationname, mStationlistBean.address, mStationlistBean.pickupprice, mStationlistBean.origin , mStationlistBean.inscope);
+    }
+
+    /**
+     * Makes an explicitly chosen station the selection and recentres the map on it. Pending
+     * lookups are invalidated, the initial origin handling is finished, and the camera stop that
+     * lands on the station keeps it instead of replacing it with the centre's address.
+     */
+    private void selectStation(PickupPoint.StationlistBean station) {
+        addressRequestSeq++;
+        isFrist = false;
+        mStationlistBean = station;
+        updateStationInfo(station.stationname, station.address, station.pickupprice, station.origin, station.inscope);
+        isSelectSite = true;
+        selectedSiteLocation = normalizeOrigin(station.origin);
+        //地图居中显示
+        mScopeMapHelper.animateCameraWithLocation(station.origin, false);
+    }
+
+    /**
+     * Rounds a "lat,lng" origin to six decimals and joins it the same way as the camera centre,
+     * so the two can be compared. Text that is not two numbers is returned unchanged.
+     */
+    private String normalizeOrigin(String origin) {
+        if (StringUtils.isEmpty(origin)) {
+            return null;
+        }
+        String[] parts = origin.split(",");
+        if (parts.length != 2) {
+            return origin;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            return MapUtils.joinCoords(MapUtils.roundSix(lat), MapUtils.roundSix(lng));
+        } catch (NumberFormatException e) {
+            return origin;
+        }
     }
 
     /**
@@ -236,15 +287,9 @@
             recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The tapped item object itself becomes the selection, so later changes to
-                    // mStationlistBean also touch the adapter's entry.
-                    mStationlistBean = (PickupPoint.StationlistBean) adapter.getData().get(position);
-                    updateStationInfo(mStationlistBean.stationname,mStationlistBean.address,mStationlistBean.pickupprice,mStationlistBean.origin,mStationlistBean.inscope);
-                    // onCameraChangeFinish returns before the lookup while this is true.
-                    // onCameraChange clears it again.
-                    isSelectSite = true;
-                    //地图居中显示
-                    mScopeMapHelper.animateCameraWithLocation(mStationlistBean.origin, false);
+                    // The tapped item object itself becomes the selection. Later lookups build a
+                    // new bean, so the adapter's entry is never modified.
+                    selectStation((PickupPoint.StationlistBean) adapter.getData().get(position));
                 }
             });
         }
@@ -441,14 +486,20 @@
     }
 
     /**
-     * Resolves a "lat,lng" coordinate into station data for this route. Results go to
-     * handleAddressResult, and failures are ignored.
+     * Resolves a "lat,lng" coordinate into station data for this route. Only the reply to the
+     * latest lookup goes to handleAddressResult; replies overtaken by a newer lookup or an
+     * explicit pick are dropped, and failures are ignored.
      */
     private void queryAddress(String locationLatLng) {
+        final int seq = ++addressRequestSeq;
         mLineInfoServer.queryAddress(mOrgcode, mRoutecode, mSchedulecode, mDepartdate, mBusinesscode, mStationcode, mStationflag, locationLatLng,
                 new ResultHandler<QueryAddress>() {
                     @Override
                     protected void handleSuccessMessage(QueryAddress addressInfo) {
+                        if (seq != addressRequestSeq) {
+                            // A newer lookup or an explicit pick has happened since this request.
+                            return;
+                        }
                         handleAddressResult(addressInfo);
                     }
 
@@ -471,9 +522,10 @@
 
     /**
      * When an origin is known, the first result is dropped: the camera moves to the origin and the
-     * lookup is repeated, so the second result fills the station. Example: origin "30.1,120.2"
-     * produces result 1, which recentres and re-queries, then result 2 goes to
-     * updateSelectedStation. With no origin, the first result only greys out the confirm button.
+     * lookup is repeated, so a later result fills the station. Example: origin "30.1,120.2"
+     * produces result 1, which recentres and re-queries, then the newest of the repeated lookup and
+     * the centre lookup after recentring goes to updateSelectedStation. With no origin, the first
+     * result only greys out the confirm button. An explicit pick or marker tap ends this handling.
      */
     private void handleAddressResult(QueryAddress addressInfo) {
         if (!StringUtils.isEmpty(mOrigin) && isFrist) {
@@ -614,9 +666,9 @@
         mScopeMapHelper.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Any camera movement, including programmatic recentring, clears both flags.
+                // Any camera movement, including programmatic recentring, clears moveCenter. An
+                // explicit pick stays protected until the camera stops somewhere else.
                 moveCenter = false;
-                isSelectSite = false;
             }
 
             @Override
@@ -633,7 +685,13 @@
                     centerMaker = mScopeMapHelper.addCenterMaker(center, SpecialSiteMapActivity.this, 1, baseline);
                 }
                 if (isSelectSite) {
-                    return;
+                    if (center.equals(selectedSiteLocation)) {
+                        // The camera has arrived at the picked station, which stays selected.
+                        return;
+                    }
+                    // The map was moved away from the pick, so the centre takes over again.
+                    isSelectSite = false;
+                    selectedSiteLocation = null;
                 }
                 // Only a camera stop that passes every check above looks up the address under the
                 // new centre.
@@ -658,9 +716,15 @@
                     newStation = (DepartStation) marker.getObject();
                 }
                 tempStataion = newStation;
-                // Records the marker's origin so the camera stop at that point skips its lookup.
-                currentSearchLocation = newStation.origin;
-                mScopeMapHelper.animateCameraWithLocation(currentSearchLocation, false);
+                String markerOrigin = newStation.origin;
+                // Records the marker's rounded origin so the camera stop at that point skips a
+                // second lookup, and looks the marker's point up so the panel shows it.
+                currentSearchLocation = normalizeOrigin(markerOrigin);
+                isSelectSite = false;
+                selectedSiteLocation = null;
+                isFrist = false;
+                mScopeMapHelper.animateCameraWithLocation(markerOrigin, false);
+                queryAddress(markerOrigin);
                 inFence = true;
                 return true;
             }
@@ -682,11 +746,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_SITE) {
                 PickupPoint.StationlistBean selectSite = data.getParcelableExtra("station");
-                mStationlistBean = selectSite;
-                updateStationInfo(selectSite.stationname,selectSite.address,selectSite.pickupprice,selectSite.origin,selectSite.inscope);
-                //地图居中显示
-                isSelectSite = true;
-                mScopeMapHelper.animateCameraWithLocation(mStationlistBean.origin, false);
+                selectStation(selectSite);
             }
         }
 
@@ -724,7 +784,8 @@
     }
 
     /**
-     * Marks that the current station came from an explicit choice rather than the map centre.
+     * Marks that the current station came from an explicit choice rather than the map centre. It
+     * stays set until the camera stops away from selectedSiteLocation or a lookup replaces it.
      */
     boolean isSelectSite;
 
